A side drawable may be a selector with no item for the check box's current state, for example one that only covers the checked state. Today the missing picture is handed on to the scaling helper as if it existed. At best that side ends up empty and stays empty for good, and at worst the view fails while it is being set up or tapped.

A state without a picture should simply show nothing on that side, and the picture should return once the view reaches a state that has one. Drawables that cover every state must look as they do now.

Each side of this check box goes through the same sequence: the stored drawable takes the view's state, its current child is read with getCurrent(), and that child goes straight into DrawableUtils.adjustDrawable. The result is what super receives. Nothing between getCurrent() and adjustDrawable asks whether there is a child at all, and that is the gap.

For a plain bitmap, getCurrent() returns the drawable itself, so there is always something to adjust. A state list is different: when none of its items match the state and it has no default item, it has no current child and getCurrent() returns null. That is a legal selector, and a plain check box copes with it by drawing nothing. Here the null becomes the argument of adjustDrawable. How that helper treats null still has to be checked, but neither likely outcome is good: it throws in the middle of a state change, or it gives null back.

The second outcome is quieter but lasts longer. The class comment says that each state change re-runs the setter with the sides now on screen, and a side is only worked on when its argument is not null, as with the check on top. Once super has been given null for the top, the next run gets null for the top as well, skips the block and passes null again. The stored topDrawable is still there, but nothing consults it any more, so one unmatched state empties the side permanently.

Take a top selector with a single item for the checked state, on an unchecked box. Under the present lines, topDrawable takes the unchecked state, getCurrent() is null, and adjustDrawable is called with null. If it survives that and returns null, drawables2 is null and ticking the box later brings nothing back. With the new lines, the unchecked state yields the selector itself as drawables2, which draws nothing. When the box is ticked, top arrives non-null, the selector takes the checked state, getCurrent() is the checked picture, and that picture is adjusted and shown.

For a selector with a checked item and a default item, getCurrent() is never null in either state. The new lines then do exactly what the old ones do: set the state, read the child, adjust it, pass it on. The order matters, because reading the child before setting the state would give the previous picture, so the comment that explains this moves along with the code.

The fallback has to be something non-null, and the original is the natural choice. Just skipping adjustDrawable and letting null through would avoid a failure but keep the vanishing side. Holding on to the previous picture would keep the side alive but show a checked mark on an unchecked box, which is worse than showing nothing. Removing the null checks on the arguments would also revive the side, but then a caller that passes null to clear a side would no longer succeed. The original draws nothing in an unmatched state and needs no extra object or remembered flag.

The original goes to super unadjusted on purpose, since there is no picture to scale. A state list without a current child normally reports no intrinsic size of its own, so the text may shift a little when the picture comes and goes. That is the platform's ordinary behaviour for such a selector, and I don't want to invent a reserved size here. I also don't log the case: an unmatched state is a choice made in the resource, and state changes are frequent enough to make a message noise.

The four sides repeat the same two statements, so I put the state, the lookup and the fallback into one private method, drawableForState, and let each side call it. Four copies of the same null test would be easy to let drift apart. The method can run while the superclass constructor is still applying attributes, so it relies only on its argument and on view calls that the setter already makes, with no new field. Two comments also need attention: the class comment should mention the unmatched state, and the note above the super call, which says only adjusted children get there, would otherwise be false.

A test should pin down three things on at least one side, and ideally on all four. With a checked-only selector on an unchecked box, setting it must not throw and the side must remain non-null. Ticking the box must then show the adjusted checked picture, and unticking and ticking again must show it once more. A selector with a default item must still show an adjusted child in both states, and a side given null must stay null.

@@ -2,7 +2,8 @@
  * Shows, on each side of a check box, the child of that side's first-given drawable that matches
  * the view's current drawable state, after passing it through DrawableUtils.adjustDrawable. On
  * every state change the setter is re-run with the sides now on screen. The stored originals then
- * take the new state, and a fresh child is picked for each side.
+ * take the new state, and a fresh child is picked for each side. A side whose original has no
+ * child for the present state shows nothing, and is filled again once a later state has one.
  */
 package cn.calnovo.karaoke.box.view;
 
@@ -36,37 +37,32 @@
             if (this.leftDrawable == null) {
                 this.leftDrawable = left;
             }
-            // The state must be set before getCurrent() so that the chosen child reflects the
-            // present state, not the previous one.
-            this.leftDrawable.setState(getDrawableState());
-            drawables = cn.calnovo.karaoke.box.utils.DrawableUtils.adjustDrawable(this.leftDrawable.getCurrent(), getResources());
+            drawables = drawableForState(this.leftDrawable);
         }
         Drawable drawables2 = top;
         if (top != null) {
             if (this.topDrawable == null) {
                 this.topDrawable = top;
             }
-            this.topDrawable.setState(getDrawableState());
-            drawables2 = cn.calnovo.karaoke.box.utils.DrawableUtils.adjustDrawable(this.topDrawable.getCurrent(), getResources());
+            drawables2 = drawableForState(this.topDrawable);
         }
         Drawable drawables3 = right;
         if (right != null) {
             if (this.rightDrawable == null) {
                 this.rightDrawable = right;
             }
-            this.rightDrawable.setState(getDrawableState());
-            drawables3 = cn.calnovo.karaoke.box.utils.DrawableUtils.adjustDrawable(this.rightDrawable.getCurrent(), getResources());
+            drawables3 = drawableForState(this.rightDrawable);
         }
         Drawable drawables4 = bottom;
         if (bottom != null) {
             if (this.bottomDrawable == null) {
                 this.bottomDrawable = bottom;
             }
-            this.bottomDrawable.setState(getDrawableState());
-            drawables4 = DrawableUtils.adjustDrawable(this.bottomDrawable.getCurrent(), getResources());
+            drawables4 = drawableForState(this.bottomDrawable);
         }
         // The adjusted children are what reach super, so getCompoundDrawables() returns them
-        // rather than the originals.
+        // rather than the originals. Only a side without a child for the present state gets its
+        // original instead.
         super.setCompoundDrawablesWithIntrinsicBounds(drawables, drawables2, drawables3, drawables4);
     }
 
@@ -85,4 +81,25 @@
     public DrawableCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Puts the given original into the view's present state and returns what its side should show:
+     * the adjusted child for that state, or the original itself when it has no such child (a
+     * selector without a default item, for instance).
+     *
+     * The original draws nothing in that case, but it keeps the side occupied. With null the side
+     * would be empty, and as each state change starts from the sides on screen, it would never be
+     * filled again.
+     */
+    private Drawable drawableForState(Drawable original) {
+        // The state must be set before getCurrent() so that the chosen child reflects the
+        // present state, not the previous one.
+        original.setState(getDrawableState());
+        Drawable current = original.getCurrent();
+        if (current == null) {
+            // There is no picture to adjust, so the original goes out as it is.
+            return original;
+        }
+        return DrawableUtils.adjustDrawable(current, getResources());
+    }
 }
